Search-framework match terms can only name their attribute by its dictionary description. When a protocol needs to test an attribute by its DICOM tag, for example "(0018,0024)" for Sequence Name, the term silently reads an empty value. EQUALS against a real value then never holds, and CONTAINSNONE always holds. Terms should also accept an attribute written as a group/element tag, with or without parentheses, and read that element from the dataset. Attributes given by description must behave exactly as they do today. A tag the dictionary does not know should still compare as an empty value.

Today isTermSatisfied passes term.getAttribute() straight to indexOf. indexOf is a lookup in INDEX_BY_DESCRIPTION, a table filled once from DDict by scanning indices 0 to 8191 and keying each entry by its description. Anything that is not a description string, such as a tag written as "(0018,0024)" or "0008,0008", gets null from the table. isTermSatisfied turns a null index into an empty actual value. So a tag-form attribute never fails loudly. It just compares as blank.

For a protocol author, a tag is often the more natural and less ambiguous way to name an attribute. Descriptions repeat in the dictionary, and the table keeps only the lowest index through putIfAbsent. The table is also never rebuilt, so a dictionary entry added after the first indexOf call cannot be reached by name at all. A group/element pair is unambiguous, and DDict.lookupDDict resolves it directly without the table.

Take an example. A term with attribute "(0018,0024)", operator EQUALS and value "*tfl3d1", checked against a dataset whose Sequence Name is "*tfl3d1". Today indexOf returns null, actual is "", and isSatisfied compares "" with "*TFL3D1", which gives false. With the change, the tag resolves through lookupDDict to the Sequence Name entry. The accessor returns "*tfl3d1", both sides upper-case to "*TFL3D1", and the term holds. A second example: attribute "0008,0008" with CONTAINS "axial" against Image Type "ORIGINAL\PRIMARY\AXIAL". Today that is false, because "" does not contain "AXIAL". Afterwards it is true.

I recognise tags with a precompiled pattern: four hex digits, a comma, four hex digits, optional surrounding parentheses and optional whitespace around the comma. The attribute is trimmed before matching. The comma is required. Without it, an eight-digit run is a less obvious tag form, and requiring it keeps the rule simple. Hex digits are accepted in either case, and Integer.parseInt with radix 16 turns both groups into the int arguments that lookupDDict already takes in tagIndex. The parentheses are optional independently, so "(0018,0024" is accepted as well. That is harmless, because no dictionary description looks like that.

Another option is to extend indexOf so the description table also holds tag strings as keys. I prefer a separate resolution step in front of indexOf. The table would still be frozen at first use, and that is exactly the limitation tags avoid. Putting tag keys in the same map could also collide with description keys. Keeping indexOf unchanged for names means every existing description-based term resolves exactly as before. A new static helper, attributeIndex, tries the tag form first and otherwise falls back to indexOf with the original attribute string, untrimmed, just as today.

I also considered whether a tag missing from the dictionary should be registered the way tagIndex does. It should not. tagIndex registers entries deliberately at class load with a known type code, while a match term carries no type and is evaluated on every dataset check. Changing the shared dictionary from there would be a surprising side effect. So an unknown tag resolves to null and compares as empty, which is the same outcome an unknown description has today. I detect "unknown" the same way indexOf does, by DDict.getDescription returning "Unknown". Calling getDescription on whatever lookupDDict returns is safe in the same way it is in tagIndex, which does exactly that for tags that may be absent.

Null attributes stay as they are. If getAttribute returns null, the helper skips the pattern and calls indexOf(null), just as isTermSatisfied does now. The ternary that returns either null or the int index has type Integer, so the null branch does not unbox. Callers of isSatisfied, isMatch and getTermCount see no signature change. AbstractDatasetType's isMatch path simply starts honouring tag-form terms.

Comments need to follow. The file's opening comment says each term's attribute name is mapped through the description table. The comment in isTermSatisfied speaks only of attribute names. The indexOf javadoc says entries added later are not found. That is still true by description, but no longer true overall. I reword all three, and I add an import for java.util.regex.Matcher and Pattern next to the existing java.util imports.

A test should pin several cases. "(0018,0024)", "0018,0024" and "( 0018 , 0024 )" all read the Sequence Name element. Lower-case hex such as "(0018,002a)" parses. A tag that lookupDDict maps to an "Unknown" entry yields an empty actual value, so EQUALS with an empty term value still holds. A plain description like "Sequence Name" still resolves through the table to the lowest index. A null attribute behaves as before. One further check: a tag registered by tagIndex during class initialisation, such as Contrast/Bolus Agent, resolves to the index tagIndex returned.

@@ -3,8 +3,9 @@
  * Attribute values are read through a DicomValueAccessor by index. The tag constants get those
  * indices from DDict at class load, and register an entry when the dictionary's description
  * differs. Search-framework matches are evaluated as alternative clauses, and every term in a
- * clause must hold. Each term's attribute name is mapped to an index through a description table
- * that is built lazily from the same dictionary.
+ * clause must hold. Each term's attribute is mapped to an index either as a group/element tag,
+ * looked up in the dictionary directly, or by name through a description table that is built
+ * lazily from the same dictionary.
  */
 package com.syrobex.viewer.layout.protocol.datasettype;
 
@@ -28,6 +29,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * DICOM tests shared by the dataset types: modality, generic (secondary capture) datasets, contrast,
@@ -36,6 +39,13 @@
 public final class DatasetTypeUtils {
     /** Secondary Capture Image Storage and its multi-frame forms. */
     private static final String SECONDARY_CAPTURE_PREFIX = "1.2.840.10008.5.1.4.1.1.7";
+
+    /**
+     * A term attribute written as a tag: four hex digits for the group, a comma and four hex digits
+     * for the element, optionally in parentheses, such as "(0018,0024)" or "0018,0024".
+     */
+    private static final Pattern TAG_PATTERN =
+            Pattern.compile("\\(?\\s*([0-9A-Fa-f]{4})\\s*,\\s*([0-9A-Fa-f]{4})\\s*\\)?");
 
     /**
      * These three indices are fixed numbers passed straight to getElementValueString. Unlike the
@@ -163,11 +173,30 @@
     }
 
     static boolean isTermSatisfied(Term term, DicomValueAccessor accessor) {
-        // An attribute name the dictionary does not know yields null here and is compared as an
-        // empty value. So EQUALS with an empty term value still holds, and so does CONTAINSNONE.
-        Integer index = indexOf(term.getAttribute());
+        // An attribute the dictionary does not know, whether given as a tag or as a name, yields
+        // null here and is compared as an empty value. So EQUALS with an empty term value still
+        // holds, and so does CONTAINSNONE.
+        Integer index = attributeIndex(term.getAttribute());
         String actual = index == null ? "" : accessor.getElementValueString(index, "");
         return isSatisfied(term.getOperator(), actual, term.getValue());
+    }
+
+    /**
+     * The dictionary index of a term attribute. An attribute written as a tag, such as
+     * "(0018,0024)" or "0018,0024", is looked up by group and element; any other attribute is
+     * taken as a description. Returns null when the dictionary does not know the attribute.
+     */
+    static Integer attributeIndex(String attribute) {
+        if (attribute != null) {
+            Matcher tag = TAG_PATTERN.matcher(attribute.trim());
+            if (tag.matches()) {
+                // Tags go to the dictionary directly, so unlike descriptions they also find entries
+                // added after the description table was built. A tag is never registered here.
+                int index = DDict.lookupDDict(Integer.parseInt(tag.group(1), 16), Integer.parseInt(tag.group(2), 16));
+                return "Unknown".equals(DDict.getDescription(index)) ? null : index;
+            }
+        }
+        return indexOf(attribute);
     }
 
     /** Case-insensitive comparison of an attribute value with a term value. */
@@ -214,7 +243,8 @@
      * On the first call the table is built by scanning indices 0 to 8191, skipping entries
      * described as Unknown. putIfAbsent keeps the lowest index when a description repeats. Entries
      * registered by tagIndex during class initialisation are included if their index is in range.
-     * Once built, the table is never rebuilt, so entries added later are not found.
+     * Once built, the table is never rebuilt, so entries added later are not found by description;
+     * attributeIndex still reaches them when the term names them by tag.
      */
     private static synchronized Integer indexOf(String description) {
         if (INDEX_BY_DESCRIPTION.isEmpty()) {
